The student list search only looks at the student's name, yet every row also shows the school. A teacher who wants everyone from one school has to scroll the whole list. Callers should be able to turn on a search that also keeps students whose school name starts with the query. Name-only search must remain the default so current screens behave exactly as they do today.

Today `performFiltering` lower-cases the constraint and walks `originalStudents`. It keeps a student only when `getName().toLowerCase().startsWith(...)` is true. The school name is printed in `fillItem` as part of the grade text, but it plays no part in filtering. So a query such as "实验" finds nobody unless some student's name happens to begin with it, even when several rows read "实验中学初一". That gap is what I want to close. The list is built with an empty list and then gets a listener through `setListener`. That points to callers configuring the adapter through setters, so a setter fits the existing pattern.

I am making school matching opt-in rather than always on. Always-on matching would change what existing searches return: a name query that also prefixes some school would suddenly pull in extra rows. A boolean field with a public setter, defaulting to false, keeps today's results unless a caller asks for more. I considered switching to substring matching as well, but that is a separate behaviour change. The comment deliberately documents "Ali" as not matching "li", so the prefix rule stays for both fields. The test itself moves into a small private helper, `matchesQuery`, that checks the name first and the school only when the switch is on. The loop then reads as one condition, and the comment above it can describe both rules.

For edge cases, `fillItem` already treats the school name as nullable through `StringUtil.nullToEmpty`. The helper therefore guards against null and treats a missing school as no match instead of throwing on the worker thread. The name keeps its current unguarded handling, because changing that is not part of this task. The filter runs on a worker thread while the setter is called from the UI thread, so I mark the field volatile. A filter that is already running may still use the old value. The next `filter()` call picks up the new one. An empty or null constraint still returns `originalStudents` untouched, because that branch is outside the matching change.

Take a student "Lily" at school "实验中学", and another "Tom" with a null school. With the query "实验", the present code returns an empty list. With the switch on, the new code returns Lily, and Tom is skipped without an exception. With the switch off, the result is empty, as it is today. With the query "li", Lily matches through her name whether the switch is on or off. A test should pin down those cases: default off gives name-only results, on adds school prefix matches, matching is case-insensitive for Latin school names, and a null school never matches or throws.

No caller has to change. The constructor, `setListener` and `getItem` behave as before, and the only new public surface is the setter.

@@ -49,6 +49,31 @@
     }
 
     private StudentManagerFragmentVu.StudentSelectListener listener;
+
+    //是否同时按学校名查询
+    private volatile boolean matchSchoolName = false;
+
+    /**
+     * When enabled, the filter also keeps students whose school name starts with the query, so a
+     * search such as "实验" lists everyone from "实验中学". Off by default, which keeps the
+     * name-only search. The value is read when the next filtering run starts.
+     */
+    public void setMatchSchoolName(boolean matchSchoolName) {
+        this.matchSchoolName = matchSchoolName;
+    }
+
+    // Case-insensitive prefix test on the name and, when enabled, on the school name. The query
+    // is expected in lower case. A null school name never matches.
+    private boolean matchesQuery(Student student, String query) {
+        if (student.getName().toLowerCase().startsWith(query)) {
+            return true;
+        }
+        if (!matchSchoolName) {
+            return false;
+        }
+        String schoolName = student.getSchoolName();
+        return schoolName != null && schoolName.toLowerCase().startsWith(query);
+    }
 
     @Override
     protected View inflateView(ViewHolder holder, int index, ViewGroup parent) {
@@ -145,11 +170,12 @@
                     results.count = originalStudents.size();
                 }else{
                     // Matching is a case-insensitive prefix test on the name: "li" matches "Lily"
-                    // and "Lin" but not "Ali".
+                    // and "Lin" but not "Ali". With school matching on, a prefix of the school
+                    // name also keeps the student.
                     String filteredString = constraint.toString().toLowerCase();
                     for (int i = 0; i < originalStudents.size(); i++) {
                         Student student = originalStudents.get(i);
-                        if (originalStudents.get(i).getName().toLowerCase().startsWith(filteredString.toString())) {
+                        if (matchesQuery(student, filteredString)) {
                             newList.add(student);
                         }
                     }
